The add-username dialog gives no sign that anything is happening after the button is tapped. The request runs in the background, and the button stays live the whole time, so an impatient second tap sends the same username again. When the server answers with an HTTP error, or the network call fails, the dialog stays silent and the user cannot tell whether to wait or retry. The dialog should lock its input while a request is on its way, and it should say when adding failed. Afterwards it should let the user try again.

Today the click listener in onCreateView reads the text field and calls addGameUsername, which builds a GameUsernameRequest and enqueues it. Nothing changes on screen between the tap and the callback. The button and the field stay enabled, so each tap enqueues another request. In onResponse only the branch where the answer is successful and the body is non-null does anything: it toasts the body's detail and dismisses the dialog when the code is "success". An HTTP error falls through silently. onFailure is empty, and its comment says outright that network failures show nothing.

Take a user who types "bean42" and taps twice before the first answer arrives. Two identical requests go out and two toasts follow. The second answer is probably a refusal from the server because the username is already stored. If the server answers 500 instead, nothing at all appears and the dialog just sits there. The same happens when the device is offline, because onFailure is called and does nothing.

I want the dialog to hold a "sending" state. While a request runs, the button and the text field are disabled. When any answer or failure comes back, both are enabled again. Disabling the button alone would stop the double send. I also disable the field so the user cannot edit the username while the one that was read at click time is still in flight. Without that, the text on screen could differ from what was sent.

To do this from the callback, the views have to outlive onCreateView. Right now the EditText is a local captured by the lambda, and the button is never kept at all. I turn both into fields, set them in onCreateView, and add a small private setSending(boolean) that toggles setEnabled on both. The lambda then reads the field instead of the local. It still reads the text at click time, so that part of the header comment stays true. I keep the button typed as View, because findViewById is already used without a cast to Button and setEnabled is defined on View.

I call setSending(true) just before enqueue, after the request object has been built. That order matters. Integer.valueOf on the stored user id can throw NumberFormatException, and requireArguments can throw too. If either happens before anything is sent, the controls must not be left locked. After that point Retrofit guarantees that exactly one of onResponse or onFailure runs, so each locked state gets exactly one unlock.

In onResponse I unlock first, before any branching. That covers all three outcomes with one line. On "success" the dialog is dismissed right after, so unlocking it does no harm. On another code the user can correct the username at once. On an error they can simply tap again. I considered unlocking only in the non-success branches, but that scatters the call and makes it easy to miss a path.

For the missing messages, I add an else branch to the existing if. That branch covers a non-2xx answer and also a 2xx answer with a null body. Neither has a detail field to show, so I toast the status code: "Could not add the username (500)" for the earlier example, or (204) for an empty success. onFailure gets setSending(false) and a toast saying the server could not be reached, and its comment is rewritten because it no longer "shows nothing". I use plain string literals. The file has no string resources for messages, and the existing toast text comes straight from the server.

The new toasts call getContext() the same way the existing success toast does. If the dialog has been dismissed by a tap outside before the answer arrives, they behave exactly like the toast that is already there. Calling setEnabled on views that are already detached is harmless, so setSending needs no extra guard. I leave the request itself untouched: the same fields, the same endpoint, and the same parsing of detail and code. Nothing the server relies on changes. newInstance and its argument key also stay as they are, so JoinTournaFragment still creates and shows the dialog with AddUsernameFragment.newInstance(clickedTourna.game_id) and sees no difference apart from the new behaviour.

The header comment describes the dialog's behaviour, including that the request runs asynchronously and what happens on a successful answer. I extend it to say that the controls are disabled while the request runs, and that HTTP errors and network failures are toasted and the controls come back. Otherwise it would understate what the dialog does.

A test should pin down several things. Right after the tap, with the call still pending, both the button and the field are disabled. A second tap in that state enqueues nothing. A 200 answer whose code is "success" dismisses the dialog. A 200 answer with another code leaves the dialog open with both controls enabled and the detail toasted. A 500 answer toasts the text containing (500) and re-enables the controls. A simulated IOException in onFailure toasts the connection message and re-enables the controls. One more case: a non-numeric stored userIDString still throws before anything is locked.

@@ -2,8 +2,10 @@
  * Dialog that takes a game username and sends it together with the player id from shared
  * preferences and the game id from its arguments. newInstance must create it, because that is
  * where the game id argument is set. The button reads the text field at click time, and the
- * request runs asynchronously. On a successful HTTP answer the body's detail is toasted, and the
- * dialog closes only when the code is "success".
+ * request runs asynchronously; while it runs the button and the text field are disabled so the
+ * same username cannot be sent twice. On a successful HTTP answer the body's detail is toasted,
+ * and the dialog closes only when the code is "success". An HTTP error or a network failure is
+ * toasted as well, and the controls are enabled again for another try.
  */
 package com.bean.matourna.ui.add_username;
 
@@ -35,6 +37,9 @@
 
     private static final String ARG_GAME_ID = "gameId";
 
+    private EditText etGameUsername;
+    private View btnAddUsername;
+
     /**
      * The game id lives in the arguments bundle so it survives the fragment being recreated;
      * requireArguments in addGameUsername throws if the fragment was built any other way.
@@ -50,9 +55,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_platform_username, container, false);
-        EditText etGameUsername = view.findViewById(R.id.etGameUsername);
-        view.findViewById(R.id.btnAddUsername).setOnClickListener(v -> addGameUsername(etGameUsername.getText().toString()));
+        etGameUsername = view.findViewById(R.id.etGameUsername);
+        btnAddUsername = view.findViewById(R.id.btnAddUsername);
+        btnAddUsername.setOnClickListener(v -> addGameUsername(etGameUsername.getText().toString()));
         return view;
+    }
+
+    /**
+     * Locks the button and the text field while a request is on its way, so a second tap cannot
+     * send the same username again, and unlocks them once an answer or a failure arrives.
+     */
+    private void setSending(boolean sending) {
+        btnAddUsername.setEnabled(!sending);
+        etGameUsername.setEnabled(!sending);
     }
 
     private void addGameUsername(String username) {
@@ -67,9 +82,13 @@
         gameUsernameRequest.setUsername(username);
 
         APIInterface service = APIClient.getClient().create(APIInterface.class);
+        // Locked only now, after the request is built, so an exception while building it cannot
+        // leave the controls disabled; exactly one of the callbacks below unlocks them again.
+        setSending(true);
         service.addGameUsername(gameUsernameRequest).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                setSending(false);
                 if (response.isSuccessful() && response.body() != null) {
                     // The body arrives as a generic Object, so it is turned back into a JsonObject
                     // tree to read its fields; a body without detail or code makes get return null
@@ -79,12 +98,19 @@
                     if ("success".equals(answer.get("code").getAsString())) {
                         dismiss();
                     }
+                } else {
+                    // An HTTP error, or a success without a body, carries no detail to show, so
+                    // its status code is toasted instead.
+                    Toast.makeText(getContext(), "Could not add the username (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Network failures show nothing and leave the dialog open for another try.
+            // Network failures are toasted and leave the dialog open, with its controls enabled
+            // again, for another try.
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                setSending(false);
+                Toast.makeText(getContext(), "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
